Reading the share-code switch from resource config relies on an exception for its ordinary "not set" case. When "kg_share_code" is missing, null or not a number, `Integer.parseInt` throws, and that throw is caught only to return 0. This happens every time the fallback config is built, and also whenever startup reads the value directly. Building and discarding an exception with a stack trace is wasteful on this path. Building the login-type list also regrows it as it fills.

The results must not change. The same strings must give the same ints, and 0 must still come back for anything unparsable. The list must keep its order and duplicates.

`getKgShareCodeFormXml` fetches "kg_share_code" as a string through `ResourceConfig.getString` and hands it straight to `Integer.parseInt`. The surrounding `catch (Exception e)` turns any failure into 0. That covers a failing lookup and a value that is not a number. Its own comment spells out the second case: "abc" or a null string makes `parseInt` throw, and the catch returns 0.

So the expected fallback is reached by constructing a `NumberFormatException`. That means allocating a throwable, filling in its stack trace and unwinding to the handler, all to produce a constant.

The method is not called only once. `getDefaultInstance` calls it every time a fallback bean is built. The startup code also calls `GetConfigBean.getKgShareCodeFormXml()` on its own, next to its use of `getDefaultInstance()`. A project that never sets the key therefore pays for at least one thrown exception per config pass.

Filling in a stack trace is one of the more expensive things an ordinary method can do on Android. It does it here for a case that is not exceptional at all.

The fix I want is to decide "is this a valid int?" without throwing, and to keep the result identical. Two cheaper options come to mind first, and neither holds up.

A regex check before `parseInt` costs a pattern match on every call. It would also still need its own overflow handling, because "99999999999" matches a digit pattern and then throws.

A plain "all characters are ASCII digits" pre-check would reject inputs that `parseInt` accepts. It rejects a leading '+'. It also rejects non-ASCII decimal digits, which `parseInt` accepts because it classifies each character with `Character.digit(c, 10)`. Either shortcut would quietly change results for some strings.

So I am adding a small private parser, `parseIntOrDefault(String, int)`, that follows the same rules as `parseInt(String)` but returns the fallback instead of throwing.

It returns the fallback for null and for the empty string. It accepts one leading '-' or '+', but not a sign on its own. It classifies every remaining character with `Character.digit(..., 10)` and rejects the string as soon as one is not a digit.

It accumulates the value as a negative number against a limit. The limit is `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the sign is '-'. It checks against `limit / 10` before multiplying and against `limit + digit` before subtracting, so overflow is caught before it can happen.

Working in negatives is what lets "-2147483648" parse, since its positive counterpart does not fit in an int. This is the standard way to do the check. It keeps the parser to one pass over the characters, with no allocation and no boxing.

Tracing the edges by hand gives these results:
- "2147483647" ends at -2147483647 and comes back as 2147483647.
- For "2147483648", the last step compares -2147483640 with -2147483639 and fails, so it returns the fallback, just as `parseInt` would throw.
- "-2147483648" reaches exactly `Integer.MIN_VALUE`.
- "+" and "-" alone fail.
- " 1" fails on the space, which matches `parseInt`, since it does not trim either.

`getKgShareCodeFormXml` then becomes `parseIntOrDefault(kgShareCode, 0)` inside the same `try`. The `try` and its catch stay. `ResourceConfig.getString` or `AppContext.getContext()` can still throw, and that path must still give 0.

Some concrete values, before and after:
- For "1", the present code returns 1, and so does the new code. The startup check `getKgShareCode() == 1` still sees true.
- For "abc", the present code builds a `NumberFormatException`, catches it and returns 0. The new code sees that 'a' is not a digit and returns 0 directly, with nothing thrown.
- For a null string, the present code throws out of `parseInt` and returns 0 from the catch. The new code returns 0 at the first null check.

I also have to fix the javadoc of `getKgShareCodeFormXml`. It currently says `parseInt` throws and the catch converts that. After the change it would be wrong, so it should say that unparsable text gives 0 without an exception, and that the catch is left for a failing lookup.

The second cost is smaller but sits on the same path. `getLoginTypesFormXml` creates its `ArrayList` before it knows how many entries there will be, then adds one boxed value per array element. For more than a handful of login types the list grows its backing array along the way.

The size is known as soon as `ResourceConfig.getIntArray` returns. So I am moving the list's creation below the lookup and sizing it with `loginTypes.length`.

If the lookup throws, `loginTypes` is still the empty array it starts as. The list is then created with capacity 0 and returned empty, just as now. The warning text and the `printStackTrace` call in that catch stay as they are.

If `getIntArray` were to return null, the present for-each would throw a `NullPointerException` out of the method. Reading `.length` first throws the same exception at the same point, so behaviour there does not change either.

The loop keeps order and duplicates, so {2, 1, 2} still becomes [2, 1, 2]. The return type stays `ArrayList<Integer>`, which keeps the startup code's `ConvertUtil.convertLoginTypes(configBean.getLoginTypes())` working.

Other parts stay as they are:
- `getKgUnbindFormXml` reads its value through `ResourceConfig.getInt` and never parses a string itself. There is no exception of its own to avoid there.
- `getDefaultInstance` keeps every assignment and its order.
- The public helper names and signatures are untouched, so the direct calls from startup still compile and return the same values.

A test should compare `parseIntOrDefault(s, 0)` with the result of `Integer.parseInt(s)`, taking 0 where `parseInt` throws. It should cover these inputs:
- null, "", "+" and "-"
- "0", "1", "-1" and "+7"
- "2147483647", "2147483648", "-2147483648" and "-2147483649"
- " 1", "1 " and "1a"
- a string of non-ASCII decimal digits

That last input pins down that the `Character.digit` classification is shared. For the list, a test should check that an int array resource comes back in the same order with duplicates kept, and that a failing lookup still gives an empty, non-null list.

@@ -438,15 +438,60 @@
 
     /**
      * Reads "kg_share_code" as a string and parses it. "1" gives 1, while "abc" or a null string
-     * makes parseInt throw, and the catch turns that into 0.
+     * gives 0 without throwing. The catch still turns a failing resource lookup into 0.
      */
     public static int getKgShareCodeFormXml() {
         try {
             String kgShareCode =  ResourceConfig.getString(AppContext.getContext(), "kg_share_code");
-            return Integer.parseInt(kgShareCode);
+            return parseIntOrDefault(kgShareCode, 0);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses a base-10 int by the same rules as Integer.parseInt(String), but returns fallback
+     * instead of throwing. One leading '+' or '-' is allowed, every other character must be a
+     * decimal digit as Character.digit sees it, and values outside the int range fail. Null, ""
+     * and a lone sign fail too. No exception is built on the failure path.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return fallback;
+        }
+        int index = 0;
+        boolean negative = false;
+        // Accumulate as a negative number so that Integer.MIN_VALUE fits without overflowing.
+        int limit = -Integer.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            index = 1;
+        }
+        int multiplyMin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(value.charAt(index++), 10);
+            if (digit < 0 || result < multiplyMin) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
@@ -465,7 +510,6 @@
      * empty when the resource cannot be read.
      */
     public static ArrayList<Integer> getLoginTypesFormXml() {
-        ArrayList<Integer> loginTypesLits = new ArrayList<>();
         // Starting from an empty array lets the loop below run safely when the lookup throws,
         // which yields an empty list.
         int[] loginTypes = {};
@@ -475,6 +519,8 @@
             e.printStackTrace();
             LogUtil.warn("getDefaultConfigBean warn : login_type未配置");
         }
+        // Sized once from the array, so filling it never grows the backing storage.
+        ArrayList<Integer> loginTypesLits = new ArrayList<>(loginTypes.length);
         // Keeps resource order and duplicates: {2, 1, 2} becomes [2, 1, 2].
         for (int loginType : loginTypes) {
             loginTypesLits.add(loginType);
